The WeChat row on the settings screen can contradict itself. The status label treats any binding flag other than 0 as bound, while tapping the row treats only 1 as bound. For any other value, the row reads "bound" but a tap starts a new binding. The label and the tap should follow one rule.

Two places decide whether WeChat is bound, and they use different tests. The click listener on rl_wechat opens showUnBindDialog only when getIfBindingWx() == 1 and calls bindWx otherwise. bindAvatarName shows "未绑定" only when getIfBindingWx() == 0 and "已绑定" for anything else. For 0 and 1 the two agree. For any other value, the label says bound while a tap starts binding through bindWx, so the user never gets the unbind dialog the label suggests. Take a flag of 2. Today the row shows "已绑定" and a tap calls bindWx. A flag of 1 shows "已绑定" and a tap opens the unbind confirmation.

I want a single definition of "bound" that both places call, so they cannot drift apart again. A small private isWxBound method that returns getIfBindingWx() == 1 does this. I keep the click side's rule of == 1 and not the label's != 0, because the click side decides which server action runs. Switching it to != 0 would send users with an unexpected flag into the unbind request, which is a behaviour change toward the server. Changing only the label is the safer direction. After the change, a flag of 2 shows "未绑定" and a tap still calls bindWx. Flags 0 and 1 behave exactly as before.

The helper assumes user info is loaded. Both callers already return early when getUserInfo() is null, so I note that precondition on the helper instead of adding another check. Both comments describing the old rules become false or misleading, so I rewrite them to state the shared rule. Nothing outside this class reads these members, and the other rows and the logout flow are untouched.

A test should set a user whose binding flag is 2 and check two things: the status label reads "未绑定", and clicking the row takes the binding path, not the unbind dialog. It should also confirm that flags 0 and 1 still give "未绑定" and "已绑定".

@@ -137,12 +137,12 @@
         rl_wechat.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Any value other than 1 from getIfBindingWx counts as not bound, so a tap starts
-                // binding. Nothing happens until user info is loaded.
+                // Uses the same rule as the status label (isWxBound), so a tap starts binding
+                // exactly when the label reads unbound. Nothing happens until user info is loaded.
                 if (UserConfig.getInstance().getUserInfo() == null) {
                     return;
                 }
-                if (UserConfig.getInstance().getUserInfo().getIfBindingWx() == 1) {
+                if (isWxBound()) {
                     showUnBindDialog();
                 } else {
                     bindWx();
@@ -343,12 +343,21 @@
         }
     }
 
+    /**
+     * Whether the loaded user has WeChat bound. Only a flag of 1 counts as bound. Callers must
+     * make sure user info is loaded.
+     */
+    private boolean isWxBound() {
+        return UserConfig.getInstance().getUserInfo().getIfBindingWx() == 1;
+    }
+
     private void bindAvatarName() {
         if (UserConfig.getInstance().getUserInfo() == null) {
             return;
         }
-        // A flag of 0 shows the unbound label, and any other value shows the bound label.
-        tv_wxStatus.setText(UserConfig.getInstance().getUserInfo().getIfBindingWx() == 0 ? "未绑定" : "已绑定");
+        // Only a flag of 1 shows the bound label; any other value shows the unbound label,
+        // matching what a tap on the row does.
+        tv_wxStatus.setText(isWxBound() ? "已绑定" : "未绑定");
         tv_nickname.setText(UserConfig.getInstance().getUserInfo().getName());
         String headUrl = UserConfig.getInstance().getUserInfo().getHeadUrl();
         // With no head URL, the avatar view keeps whatever it already shows.
